The fade triangle is drawn by two copies of the same three-pass loop in the fade drawing code, one for each sign of dir, which differ only in which end gets the tip and which gets the base. Any tweak to the passes, colours or alpha has to be made twice and kept in step. Collapse this into one drawing path with identical on-screen output for every dir value.

Today drawFade sets up blending, computes x as the left end of the triangle, then has an `if (dir < 0)` block and an `if (dir > 0)` block. Each block runs the same loop over w = -0.25, 0, 0.25, emits the same two glColor4ub calls (tip at a quarter of the scaled alpha, base at zero) and three vertices. The only difference is the horizontal placement: for dir<0 the tip is at `x + w` and the base at `x + w + wid`; for dir>0 the tip is at `x + w + wid` and the base at `x + w`. So about twenty lines of identical GL calls are duplicated just to swap one term between two vertex positions.

I want one loop where only the offsets depend on dir. I pick a tip offset of 0 or wid and a base offset of the other, and write the vertices as `x + w + tipOffset` and `x + w + baseOffset`. I keep the addition order exactly as it is now, x then w then the offset, rather than precomputing something like `x + wid` and adding w afterwards, because float addition is not associative and the other order could move a vertex by an ulp. With an offset of 0f, `x + w + 0f` equals `x + w`, and with wid it is literally the present expression, so every vertex comes out bit-for-bit the same. A boolean flag swapping the arguments of a helper would also work, but it spreads the vertex logic across a call boundary for no gain.

The no-draw case needs care. Currently a dir of 0, -0.0 or NaN fails both comparisons and draws nothing, while the blend setup still runs. A plain `dir == 0` test would start drawing for NaN, so I write the guard as `!(dir < 0 || dir > 0)`, which rejects exactly the values that skip both blocks today. The guard goes after the GL state calls, so those still run for every dir as before. The loop's step comment moves with it unchanged, since three exact passes still run, and the comment about x being the left end stays true.

For example, with cx = 174.5 and wid = 149, x is 100. With dir = -1 the current code puts the tips at 99.75, 100 and 100.25 and the bases at 248.75, 249 and 249.25. The new code uses tipOffset 0 and baseOffset 149 and gives the same values. With dir = 1 the tips land at 248.75 through 249.25 and the bases at 99.75 through 100.25, the same in both versions. With dir = 0 neither version emits a triangle.

Nothing outside the method changes. The constructor, the getters and setters, and renderImpl stay the same, and CommodityItem keeps passing its dir straight through. A test that records the GL calls should check, for negative, positive, zero and NaN dir, that the vertex and colour sequence is identical before and after, and in particular that three triangles come out for any nonzero finite dir.

@@ -69,49 +69,33 @@
 		float x = cx - wid / 2;
 		float y = cy;
 		
-		if (dir < 0) {
-			// Three passes offset by -0.25, 0 and 0.25 pixels overlap and stack their alpha; these
-			// steps are exact in binary, so the loop runs three times. At full alpha each pass's
-			// tip gets 255*0.25, truncated to 63.
-			for (float w = -0.25f; w <= 0.25f; w += 0.25f) {
-				GL11.glBegin(GL11.GL_TRIANGLES);
-				
-				GL11.glColor4ub((byte) base.getRed(), (byte) base.getGreen(),
-								(byte) base.getBlue(), 
-								(byte)(base.getAlpha() * alpha * 0.25f));
-				GL11.glVertex2f(x + w, y);
-				
-				
-				GL11.glColor4ub((byte) base.getRed(), (byte) base.getGreen(),
-						(byte) base.getBlue(), 
-						(byte)(base.getAlpha() * alpha * 0f));
-				
-				GL11.glVertex2f(x + w + wid, y + ht / 2);
-				GL11.glVertex2f(x + w + wid, y - ht / 2);
-				
-				GL11.glEnd();
-			}
-		}
+		// a dir of zero (or NaN) draws no triangle
+		if (!(dir < 0 || dir > 0)) return;
 		
-		if (dir > 0) {
-			for (float w = -0.25f; w <= 0.25f; w += 0.25f) {
-				GL11.glBegin(GL11.GL_TRIANGLES);
-				
-				GL11.glColor4ub((byte) base.getRed(), (byte) base.getGreen(),
-								(byte) base.getBlue(), 
-								(byte)(base.getAlpha() * alpha * 0.25f));
-				GL11.glVertex2f(x + w + wid, y);
-				
-				
-				GL11.glColor4ub((byte) base.getRed(), (byte) base.getGreen(),
-						(byte) base.getBlue(), 
-						(byte)(base.getAlpha() * alpha * 0f));
-				
-				GL11.glVertex2f(x + w, y + ht / 2);
-				GL11.glVertex2f(x + w, y - ht / 2);
-				
-				GL11.glEnd();
-			}
+		// Only the sides swap with dir: the tip is offset from x by 0 when it is on the left and by
+		// wid when it is on the right, and the base takes the other end.
+		float tipOffset = dir < 0 ? 0f : wid;
+		float baseOffset = dir < 0 ? wid : 0f;
+		
+		// Three passes offset by -0.25, 0 and 0.25 pixels overlap and stack their alpha; these
+		// steps are exact in binary, so the loop runs three times. At full alpha each pass's
+		// tip gets 255*0.25, truncated to 63.
+		for (float w = -0.25f; w <= 0.25f; w += 0.25f) {
+			GL11.glBegin(GL11.GL_TRIANGLES);
+			
+			GL11.glColor4ub((byte) base.getRed(), (byte) base.getGreen(),
+							(byte) base.getBlue(), 
+							(byte)(base.getAlpha() * alpha * 0.25f));
+			GL11.glVertex2f(x + w + tipOffset, y);
+			
+			GL11.glColor4ub((byte) base.getRed(), (byte) base.getGreen(),
+					(byte) base.getBlue(), 
+					(byte)(base.getAlpha() * alpha * 0f));
+			
+			GL11.glVertex2f(x + w + baseOffset, y + ht / 2);
+			GL11.glVertex2f(x + w + baseOffset, y - ht / 2);
+			
+			GL11.glEnd();
 		}
 	}
 }
